Several small pieces of logic in the shared helpers are written out more than once. The ratio of virtual height to real screen height is computed separately for ASPECT_RATIO and inside getVirtualSize, so the two can drift if someone edits only one. The click-listener lookup fetches the actor's listener list four times inside a single long ternary. The HSV conversion repeats the same Color construction in all six branches. I would like each of these reduced to one place, with exactly the same results and exceptions, so the helpers are easier to read and safer to change.

The class has three spots where the same thing is spelled out repeatedly. ASPECT_RATIO is initialised as VIRTUAL_H divided by Gdx.graphics.getHeight(). A few lines later, getVirtualSize computes the same quotient again as a local aspectRatio, using h, which equals VIRTUAL_H. getClickListener is one return statement that calls actor.getListeners() four times: for the null check, the size check, the instanceof test and the cast. hsvToRgb has six switch cases, and each one writes out new Color(..., 1) with its own argument order before storing it in c.

None of these is a bug today. The risk is drift. If the virtual-height formula in getVirtualSize changes, ASPECT_RATIO silently keeps the old one. The listener expression is long and hard to read on one line. In the HSV switch, what actually differs between the six cases is hidden among repeated constructor calls.

For the ratio I will add a small private helper that returns VIRTUAL_H / Gdx.graphics.getHeight(). ASPECT_RATIO will be initialised from it, and getVirtualSize will call it instead of keeping its own local. I considered having getVirtualSize read ASPECT_RATIO directly, but that would change behaviour. ASPECT_RATIO is a static computed once when the class loads, while getVirtualSize reads the live screen height on every call. HUD and GameClass call getVirtualSize, probably after a resize in some cases, so it must keep reading the current height. A helper lets both keep their current timing with one formula. Calling a private static method from a static field initialiser is safe here because VIRTUAL_H is a compile-time constant. The worked example in the comment still holds: on a 1080x1920 screen the helper returns 1280/1920 ≈ 0.667, and w = 1080 × 0.667 = 720, the same as before. The helper stays private, and the public field and method keep their names and types.

For getClickListener I will return null early when the actor is null. Otherwise I fetch the listener list once into a local typed as Array<EventListener>. The delayed-removal array that Actor returns is a subclass of that, and Array is already imported, but EventListener needs a new import. The checks keep the same order. A null list or a size of zero returns null before first() is called, so the empty case still cannot throw. Then I take the first listener once and cast it only if it is a ClickListener. As the existing comment says, only the first slot is inspected, so an actor whose first listener is some other type still gets null. The comment stays accurate and stays in place.

For hsvToRgb I will replace c with three floats, r, g and b. Each case assigns its triple, and a single new Color(r, g, b, 1) is built after the switch. The default branch still throws the same RuntimeException with the same message. Because it throws, the compiler can see that r, g and b are definitely assigned when the return is reached, so no dummy initialisers are needed. The mapping of v, t, p and q to channels stays exactly as it is now in every case.

As a worked example, take h = 0.5, s = 1, v = 1. Then hi = 3 and f = 0, so p = 0, q = 1 and t = 0. Today case 3 builds new Color(p, q, v, 1), which is (0, 1, 1, 1). After the rewrite, case 3 sets r = p, g = q, b = v, and the single constructor gives the same (0, 1, 1, 1). With h = 1, hi is 6, which reaches the default branch and throws as before. The comment describing that range stays true.

disposeSprAnim and the fbo field are not involved. TextureUtils and TileMapLoader assign and read fbo directly, and the test compares against its texture, so nothing around them changes. GameScreen reads VIRTUAL_W, which is also unchanged.

A test should check that hsvToRgb gives identical colours for a sample hue from each of the six sectors, and still throws for h = 1. It should check that getClickListener returns null for a null actor, for an actor with no listeners, and for an actor whose first listener is not a ClickListener. It should also check that it returns the attached ClickListener when that listener is first. A headless check of getVirtualSize against a known backbuffer size would confirm the 720 width for a 1080x1920 screen.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.dalbetec.libs.utilsznevs.actorentity.SpriteAnimation;
@@ -21,7 +22,7 @@
 	/*
 	 * Соотношение сторон экрана
 	 */
-	public static float ASPECT_RATIO = VIRTUAL_H  / Gdx.graphics.getHeight();
+	public static float ASPECT_RATIO = screenAspectRatio();
 	
 	/*
 	 * Буфер кадра
@@ -35,9 +36,15 @@
 		float h = VIRTUAL_H;
 		// Width follows the real screen's proportions at a fixed height; a 1080x1920 screen gives
 		// ratio 1280/1920 = 0.667 and w = 720.
-		float aspectRatio = h / Gdx.graphics.getHeight();
-		float w = Gdx.graphics.getWidth() * aspectRatio;
+		float w = Gdx.graphics.getWidth() * screenAspectRatio();
 		return new float[]{w,h};
+	}
+	
+	/*
+	 * Отношение виртуальной высоты к реальной высоте экрана
+	 */
+	private static float screenAspectRatio() {
+		return VIRTUAL_H / Gdx.graphics.getHeight();
 	}
 	
 	/*
@@ -47,7 +54,15 @@
 	 */
 	public static ClickListener getClickListener(Actor actor) {
 		// Only the first listener is looked at; a different listener type in that slot gives null.
-		return (actor != null && actor.getListeners()!=null && actor.getListeners().size > 0 && actor.getListeners().first() instanceof ClickListener) ? (ClickListener)actor.getListeners().first() : null;
+		if (actor == null) {
+			return null;
+		}
+		Array<EventListener> listeners = actor.getListeners();
+		if (listeners == null || listeners.size == 0) {
+			return null;
+		}
+		EventListener first = listeners.first();
+		return (first instanceof ClickListener) ? (ClickListener)first : null;
 	}
 	
 	/*
@@ -76,17 +91,17 @@
 		float p = v * (1 - s);
 		float q = v * (1 - f * s);
 		float t = v * (1 - (1 - f) * s);
-		Color c;
+		float r, g, b;
 		switch (hi) {
-			case 0: c = new Color(v, t, p, 1); break;
-			case 1: c = new Color(q, v, p, 1); break;
-			case 2: c = new Color(p, v, t, 1); break;
-			case 3: c = new Color(p, q, v, 1); break;
-			case 4: c = new Color(t, p, v, 1); break;
-			case 5: c = new Color(v, p, q, 1); break;
+			case 0: r = v; g = t; b = p; break;
+			case 1: r = q; g = v; b = p; break;
+			case 2: r = p; g = v; b = t; break;
+			case 3: r = p; g = q; b = v; break;
+			case 4: r = t; g = p; b = v; break;
+			case 5: r = v; g = p; b = q; break;
 			default:
 				throw new RuntimeException("Something went wrong when converting from HSV to RGB. Input was " + h + ", " + s + ", " + v);
 		}
-		return c;
+		return new Color(r, g, b, 1);
 	}
 }
